The splash action bar can be shown but never hidden again. Once it is on screen, a caller that wants to take it away, for example while another overlay covers the splash or before the ad closes, has no way to do so short of reaching into the view tree. Add a way to hide the bar and to ask whether it is currently showing.

Today `show` is the only public method that touches the bar's visibility. While `rootView` is null it runs the setup: it inflates the stub or falls back to the root already in the layout, then calls `initActionBar`. After that it sets `rootView` to `View.VISIBLE`. The `onUnbind` comment states that it leaves visibility alone. So once the bar appears it stays up. A caller cannot ask whether it is up either, because `rootView` is private and nothing exposes its state.

The symmetric answer is a public `hide` that works on the same `rootView` that `show` manages. It sets the root to `View.GONE` when the root exists and does nothing otherwise. I also want a small `isShowing` query that is true only when `rootView` is non-null and visible. I prefer `GONE` over `INVISIBLE` because the bar should give its layout space back to the splash content, not leave a blank slot. I am not clearing `rootView` or re-running setup on hide. That would make the next `show` run the setup again, and since the stub has already left its parent, it would fall back to `findViewById` and wire a second click helper. Keeping the root means a later `show` skips the setup block and just flips the root back to `VISIBLE`. That path already works.

For edge cases, a `hide` before any `show` finds `rootView` null and is a no-op. That matters because `show` treats a null root as "retry the setup", and `hide` must not disturb that. Hiding does not detach the download listener, so `setText` keeps updating `actionBarText` while the bar is gone. When it is shown again, the label carries the latest action text rather than a stale one. Click forwarding through `clickHelper` needs no change, because a `GONE` view receives no taps. The class header comment describes show and unbind only, so I extend it to mention hiding. The rest of that comment stays true.

Take a call sequence of `show()` then `hide()` with a stub still attached. Today there is no `hide`, and the root stays `VISIBLE` until the parent goes away. With the new methods, `show()` inflates and sets `VISIBLE`, so `isShowing()` is true. `hide()` sets `GONE`, so `isShowing()` becomes false. A second `show()` skips inflation and restores `VISIBLE`. In the other order, with no stub and no root in the layout, `hide()` and then `show()` leave `rootView` null. Nothing is shown, `isShowing()` stays false, and neither call throws.

A test should pin down four things. First, `hide` before `show` leaves the next `show` free to run its setup. Second, `hide` after `show` yields `View.GONE` and a false `isShowing`. Third, `show` after `hide` does not inflate twice and returns the root to `View.VISIBLE`. Fourth, a download text change while hidden still reaches the label.

@@ -5,6 +5,8 @@
  * stub or finds a root already in the layout, wires the click helper, fills the label and then
  * makes the root visible. Call bindTemplate before show, because that first setup reads the
  * template and info that bindTemplate stores, and call onUnbind to detach the download listener.
+ * hide takes the root away again without undoing that setup, so a later show only has to make it
+ * visible, and isShowing reports whether the root is currently on screen.
  */
 package com.kwad.components.ad.splashscreen.actionbar;
 
@@ -174,6 +176,24 @@
         }
     }
 
+    /**
+     * Hides the root found by an earlier show; before that first setup there is nothing to hide,
+     * and the next show still runs the setup. The download listener stays registered, so the label
+     * keeps receiving text while the bar is hidden.
+     */
+    public void hide() {
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while a root has been found and is currently visible.
+     */
+    public boolean isShowing() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Only undoes the registration from bindTemplate; the view's visibility is left as it is.
